In the match history parser, each feed key is listed twice. The key enum holds the code, and a switch in parse holds what the cell does. Nothing ties the two together. If a key is added to the enum but its case is forgotten, the key is still recognised, yet its cells are silently dropped: the switch has no default and the compiler gives no warning.

Each key should state what its cell does in the same place the key is declared, so that a known key without handling cannot compile. Parsing results must stay exactly as they are today.

Today parse first turns the feed key into a ParsedKeys constant with getByIdent and returns early when nothing matches. It then switches on that constant. The enum holds only the two-letter codes, from MA to MO. The switch maps thirteen cases to their effects. TAB goes to model.addTab. HEADER builds a Header and appends it to parsedList. The other eleven cases fetch the row through getRowOrNew and set one field on it. Serving and last scored go through Common.parseIntSafe. Lost serve is parseIntSafe compared with 1.

The weakness is that the key list and the handling live in two separate structures. The only thing linking them is that someone remembers to update both. The switch has no default branch. A constant that exists in ParsedKeys but has no case simply falls through the switch and does nothing. getByIdent would still find such a key, so it would not even take the early return meant for unknown keys. Its cells would vanish with no sign at all. For a feed where new codes show up over time, that is an easy slip, and the tests would only catch it if they happened to cover that exact code.

What I want is for every constant to carry its own handling, so the compiler enforces completeness. Java enums allow this directly. I declare an abstract method on ParsedKeys and give each constant a body that overrides it. An enum with an abstract method refuses to compile if any constant lacks a body. Adding a code then forces its handling to be written in the same spot.

I did consider two lighter options. One is a default branch in the switch that throws or logs. That only shows the gap at run time, and only when the code actually arrives in a feed. The other is an EnumMap from constant to handler, filled in a static block. That still keeps two lists and just moves the risk. Neither gives the compile-time guarantee, so the abstract method on the enum is the better fit.

With the handling moved, parse shrinks to three steps: look up the constant, return when it is null, and call apply with the model and the cell data. The line that pulls eventModel.matchHistoryModel into a local stays, and the local is what gets passed on. The early return for unknown keys stays too. So a key such as "XX" still leaves the model untouched and still creates no row, exactly as the surrounding comment promises.

Each constant body does what its case did, statement for statement. TAB calls model.addTab(data) and does not touch parsedRow. HEADER creates model.new Header(), sets its title and adds it to parsedList. The score, tiebreak score, lead, tiebreak ball and fifteens constants each set one string field on getRowOrNew(model). SERVING and LAST_SCORED store Common.parseIntSafe(data). LOST_SERVE stores whether that value equals 1. The comments that sat on the cases move onto the matching constants. These are the notes that the tab and header bypass parsedRow, that sides stay ints as sent, that lost serve is true only for 1, and that the tiebreak ball stays raw "type,owner" text. I split the serving note so each side of it sits next to the code it describes.

Access needs a check. getRowOrNew is a private static method of the outer parser class. The constant bodies are anonymous classes nested inside ParsedKeys, which is itself nested in the parser. Java allows nested classes to reach private members of the enclosing class, so the calls compile as they are. The same holds for getByIdent reading the private ident field on constants that now have bodies. The constructor can stay private, because enum constant bodies still go through it. model.new Header() and model.new Row() are qualified inner class creations on a model instance, and they work the same from inside the enum.

Giving constants bodies makes each one an anonymous subclass of ParsedKeys. That changes getClass() on those constants, but nothing in this parser depends on it. values() and the loop in getByIdent behave as before. I leave getByIdent untouched on purpose. It is not part of the weakness I am addressing, and changing how it looks keys up would be a separate matter.

Take a cell with key "MC" and data "3" as an example. Today getByIdent returns HOME_SCORE, the switch reaches that case, and getRowOrNew creates parsedRow if it is null and sets homeScore to "3". Afterwards HOME_SCORE.apply(model, "3") does the same: it creates the row if needed and sets homeScore to "3". A second example is key "MF" with data "2". Today lostServe becomes parseIntSafe("2") == 1, which is false, and a row is created if none exists. Afterwards LOST_SERVE.apply gives exactly the same false and the same row. A header cell "MB" with data "Set 1" still adds a Header titled "Set 1" to parsedList at once and still leaves parsedRow as it was.

The difference shows up only in the case the change exists to prevent. Suppose someone later adds a constant for a new code. Today, without a matching case, its cells are dropped. Afterwards the enum does not compile until that constant has an apply body, so the gap cannot reach a build.

Nothing outside this class changes. startFeed, parse, endRow and endFeed keep their signatures. The detail parser calls them in the order feed start, cells, row end, feed end, and gets the same effects on matchHistoryModel as before. The enum is private, so its new abstract method is invisible to other classes. The comment at the top of the file and the class javadoc both describe how keys are handled. I extend them to say that each key carries its own handling, so they stay accurate.

A test should feed all thirteen codes one by one into a fresh model after startFeed. It should check that each sets exactly the field it did before. It should check that MA and MB leave parsedRow null, while any game code, wherever it falls in the row, creates parsedRow. It should check that repeated game cells fill the same Row object. It should check that ME with "2" stores 2, that MF with "1" stores true and with "0" stores false, and that MN keeps "type,owner" text unsplit. Finally, it should check that an unknown key creates no row and adds nothing to parsedList.

@@ -2,7 +2,8 @@
  * Fills the match history model of an EventModel from the feed, one cell at a time, between
  * startFeed and endFeed. Tab and header cells go to the model at once. Game cells build one row in
  * matchHistoryModel.parsedRow, and the model's own endRow is left to finish that row. This parser
- * only creates the row on demand and copies values into it; unknown keys are ignored.
+ * only creates the row on demand and copies values into it; each known key carries its own handling
+ * in ParsedKeys, and unknown keys are ignored.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -15,7 +16,8 @@
  * header row (MB) adds a title, and every other row is one game: scores MC/MD, serving side ME
  * (1 home, 2 away), lost serve MF (1), last scored side MG, tiebreak scores MJ/MK, leads ML/MM,
  * tiebreak ball MN ("type,owner") and the points text MO. Rows before the first tab belong to the
- * null key.
+ * null key. Every key applies its own cell, so a key cannot be known to the parser without being
+ * handled.
  * @see EventDetailParser
  */
 public class EventMatchHistoryParser extends EventDetailParser.Parser {
@@ -31,54 +33,7 @@
             return;
         }
         EventMatchHistoryModel model = eventModel.matchHistoryModel;
-        switch (ident) {
-            case TAB:
-                // The tab is handled by the model itself, without touching parsedRow.
-                model.addTab(data);
-                break;
-            case HEADER:
-                // A header goes into parsedList at once instead of through parsedRow.
-                EventMatchHistoryModel.Header header = model.new Header();
-                header.title = data;
-                model.parsedList.add(header);
-                break;
-            case HOME_SCORE:
-                getRowOrNew(model).homeScore = data;
-                break;
-            case AWAY_SCORE:
-                getRowOrNew(model).awayScore = data;
-                break;
-            case SERVING:
-                // Serving and last scored side stay ints as sent (1 home, 2 away); lost serve is
-                // true only for 1.
-                getRowOrNew(model).serving = Common.parseIntSafe(data);
-                break;
-            case LOST_SERVE:
-                getRowOrNew(model).lostServe = Common.parseIntSafe(data) == 1;
-                break;
-            case LAST_SCORED:
-                getRowOrNew(model).lastScored = Common.parseIntSafe(data);
-                break;
-            case HOME_SCORE_TI:
-                getRowOrNew(model).homeScoreTi = data;
-                break;
-            case AWAY_SCORE_TI:
-                getRowOrNew(model).awayScoreTi = data;
-                break;
-            case HOME_AHEAD:
-                getRowOrNew(model).homeAhead = data;
-                break;
-            case AWAY_AHEAD:
-                getRowOrNew(model).awayAhead = data;
-                break;
-            case TIEBREAK_BALL:
-                // The tiebreak ball is kept as the raw "type,owner" text and is not split here.
-                getRowOrNew(model).tiebreakBall = data;
-                break;
-            case FIFTEENS:
-                getRowOrNew(model).fifteensContent = data;
-                break;
-        }
+        ident.apply(model, data);
     }
 
     /**
@@ -102,25 +57,69 @@
     }
 
     private enum ParsedKeys {
-        TAB("MA"),
-        HEADER("MB"),
-        HOME_SCORE("MC"),
-        AWAY_SCORE("MD"),
-        SERVING("ME"),
-        LOST_SERVE("MF"),
-        LAST_SCORED("MG"),
-        HOME_SCORE_TI("MJ"),
-        AWAY_SCORE_TI("MK"),
-        HOME_AHEAD("ML"),
-        AWAY_AHEAD("MM"),
-        TIEBREAK_BALL("MN"),
-        FIFTEENS("MO");
+        TAB("MA") {
+            // The tab is handled by the model itself, without touching parsedRow.
+            void apply(EventMatchHistoryModel model, String data) { model.addTab(data); }
+        },
+        HEADER("MB") {
+            // A header goes into parsedList at once instead of through parsedRow.
+            void apply(EventMatchHistoryModel model, String data) {
+                EventMatchHistoryModel.Header header = model.new Header();
+                header.title = data;
+                model.parsedList.add(header);
+            }
+        },
+        HOME_SCORE("MC") {
+            void apply(EventMatchHistoryModel model, String data) { getRowOrNew(model).homeScore = data; }
+        },
+        AWAY_SCORE("MD") {
+            void apply(EventMatchHistoryModel model, String data) { getRowOrNew(model).awayScore = data; }
+        },
+        SERVING("ME") {
+            // Serving and last scored side stay ints as sent (1 home, 2 away).
+            void apply(EventMatchHistoryModel model, String data) {
+                getRowOrNew(model).serving = Common.parseIntSafe(data);
+            }
+        },
+        LOST_SERVE("MF") {
+            // Lost serve is true only for 1.
+            void apply(EventMatchHistoryModel model, String data) {
+                getRowOrNew(model).lostServe = Common.parseIntSafe(data) == 1;
+            }
+        },
+        LAST_SCORED("MG") {
+            void apply(EventMatchHistoryModel model, String data) {
+                getRowOrNew(model).lastScored = Common.parseIntSafe(data);
+            }
+        },
+        HOME_SCORE_TI("MJ") {
+            void apply(EventMatchHistoryModel model, String data) { getRowOrNew(model).homeScoreTi = data; }
+        },
+        AWAY_SCORE_TI("MK") {
+            void apply(EventMatchHistoryModel model, String data) { getRowOrNew(model).awayScoreTi = data; }
+        },
+        HOME_AHEAD("ML") {
+            void apply(EventMatchHistoryModel model, String data) { getRowOrNew(model).homeAhead = data; }
+        },
+        AWAY_AHEAD("MM") {
+            void apply(EventMatchHistoryModel model, String data) { getRowOrNew(model).awayAhead = data; }
+        },
+        TIEBREAK_BALL("MN") {
+            // The tiebreak ball is kept as the raw "type,owner" text and is not split here.
+            void apply(EventMatchHistoryModel model, String data) { getRowOrNew(model).tiebreakBall = data; }
+        },
+        FIFTEENS("MO") {
+            void apply(EventMatchHistoryModel model, String data) { getRowOrNew(model).fifteensContent = data; }
+        };
 
         private String ident;
 
         private ParsedKeys(String ident) {
             this.ident = ident;
         }
+
+        /** Applies one cell of this key to the model; every key must say what its cell does. */
+        abstract void apply(EventMatchHistoryModel model, String data);
 
         public static ParsedKeys getByIdent(String ident) {
             for (ParsedKeys key : values()) {
